The device card on the work order detail screen shows the location, the device name and the address, but it only displays them. Someone who needs these values in a map, a chat or a form has to retype them, which is slow and error-prone.

Let a long press on the device block copy what it shows as plain text, one value per line in the order location, name, address. Leave out blank values, a location whose row is hidden, and the default name used without a device id. If nothing remains, the clipboard must stay untouched.

The card is purely an output view today. Assigning `workOrderDetail` stores the value and redraws the location, label, name and address views, and the binding is inflated lazily with nothing else done to it. I see no listener and no clipboard access in this code, so the values reach the screen and stop there. The layout could in theory make a text view selectable, but probably it does not, and even then the user would have to copy three fields separately.

I want one gesture on the whole block rather than one per text view. The three values belong together when somebody passes on where a device is, and a single multi-line text serves that. There is also a touch-handling reason. A view with a long-click listener becomes long-clickable and consumes touches, so putting listeners on the individual text views would keep ordinary taps on them from reaching a click handler on the enclosing block. With the listener on `cl`, a click handler on `cl` and the long press can coexist.

The listener belongs next to the inflation. The `lazy` initializer runs once, so an `also` call there installs the listener exactly once, however often the detail is reassigned. An `init` block would touch `viewBinding` during construction and force the inflation earlier than today, which this feature does not need. Installing the listener in `updateDeviceView` would work, but it would repeat the same setup on each redraw.

The next question is where the text comes from. Reading it back from the text views is tempting, but those views can hold a default text, and the binding also receives a view model whose expressions might write to them. I prefer to build the text from the same form data while the card is being redrawn, and to keep it in a private `copyText` string. The long press then copies the values as they were at the last redraw, even if the bean is modified afterwards without being assigned again.

Three rules decide what goes into that string. The location is `deviceSpaceName`, falling back to `buildingInfo`, exactly the value that goes to `tvDeviceDetailLocation`, so I give it a local name and use it for both purposes. It counts only when the local `visibility` is `VISIBLE`, because `buildingInfo` could be set while the row is hidden. The device name counts only when `deviceId` is not null, since the card uses defaults without an id and a placeholder is useless in a message. The address is `communityName`, and any null or blank value is dropped.

Take a form with `deviceId` "d-1", `deviceSpaceName` "Room 301", `deviceName` "Door lock" and `communityName` "North Court". Today the detail location view receives "Room 301", and a long press has no handler in this class. With the new behaviour the same view still receives "Room 301", while `copyText` becomes "Room 301", "Door lock" and "North Court" joined by line breaks, and the long press puts that on the clipboard.

Now take a form without a device id, where `deviceSpaceName` and `communityName` are null, `buildingInfo` is "Building 2" and the location row is visible. The view receives "Building 2" before and after, and the copied text is just "Building 2", without the default name. If the location row is hidden for that same form, nothing qualifies and `copyText` is empty. The handler then returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

A null detail needs its own step, because `detail ?: return` leaves the method before any text is built. Without a reset, the string from the previous work order would remain in the view. The block is hidden at that point, so a user could hardly trigger the copy, but stale order data should not linger in the state. I therefore clear `copyText` just before the early return.

For feedback I rely on the platform. Returning true from the long-click listener marks the press as handled and normally triggers haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a new string resource, which lies outside this class. The clip needs a label, and `TaskResourceIds.deviceLocationLabel` is a suitable existing text. If the clipboard service is unavailable, the handler also returns false.

`ActivityWorkOrderDetailNewBinding` receives the card by its type, and the constructor, `workOrderDetail` and `bindViewModel` keep their signatures, so that use still compiles. One thing still has to be checked: a click handler set on the card itself, rather than inside it, would no longer get taps that land on `cl`. Tests should pin down the two example forms, the hidden location row, a blank `communityName`, and a null assignment after a filled one. They should also check that an empty result leaves an existing clip in place.

@@ -2,11 +2,14 @@
  * Fills a device card from a work order's form data and shows the whole block only when
  * hasDeviceInfo() is true. Assigning workOrderDetail is the only way in: it stores the value and
  * redraws the location, label, name and address views, and uses defaults when there is no device
- * id.
+ * id. A long press on the block copies the real values it shows, one per line, to the clipboard;
+ * default texts and a hidden location are left out.
  */
 package com.belberio.norvatro.task.work_order.detail.card
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding by lazy {
         LayoutWorkDetailDeviceBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { binding -> binding.cl.setOnLongClickListener { copyDeviceText() } }
     }
+
+    /**
+     * The text a long press copies, as of the last redraw. Empty when there is nothing to copy.
+     */
+    private var copyText: String = ""
 
     /**
      * Each assignment redraws at once, including null, which hides the card.
@@ -45,6 +54,8 @@
         } else {
             GONE
         }
+        // Cleared before the early return, so that no text of a previous work order is kept.
+        copyText = ""
         detail ?: return
         // The location row appears when there is a device space name or a location detail, and the
         // same visibility drives both location texts and the divider line.
@@ -75,9 +86,17 @@
 
         // Prefers the device space name and falls back to the location's buildingInfo, which may
         // also be null.
-        viewBinding.tvDeviceDetailLocation.text =
-            detail.formData.deviceInfo?.deviceSpaceName
-                ?: detail.formData.location?.buildingInfo
+        val detailLocation = detail.formData.deviceInfo?.deviceSpaceName
+            ?: detail.formData.location?.buildingInfo
+        viewBinding.tvDeviceDetailLocation.text = detailLocation
+
+        // Copies only what the card really shows: no location while its row is hidden, and no
+        // device name while the default text stands in for it.
+        copyText = joinCopyLines(
+            detailLocation.takeIf { visibility == VISIBLE },
+            detail.formData.deviceInfo?.takeIf { it.deviceId != null }?.deviceName,
+            detail.formData.deviceInfo?.communityName
+        )
     }
 
     fun bindViewModel(viewModel: WorkOrderDetailViewModel) {
@@ -85,6 +104,25 @@
         viewBinding.viewModel = viewModel
     }
 
+    private fun joinCopyLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts copyText on the clipboard. Returns whether the long press was handled, which is false
+     * when there is nothing to copy, so that the present clipboard content is kept.
+     */
+    private fun copyDeviceText(): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(TaskResourceIds.deviceLocationLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        return true
+    }
+
     companion object {
         private const val TAG = "WorkOrderDetailsDeviceCard"
     }
